A settings table can say only which group of values was touched since the last clear, not which value. Primary and secondary arrays share one flag, tertiary and quaternary share another, and width and height share a third. No flag says which slot of an array pair or which entry was set. A caller that applies only what was set has to guess or re-apply everything. Callers should be able to ask, per value and per slot, whether it was set since the last clear. The existing group flags and their numbering must keep working as today.

Today the table keeps a `boolean flags[]` of nine entries. Each setter raises its group's entry, and `clearFlags` lowers all nine. The comment beside the field maps index 1 to primary/secondary, 2 to tertiary/quaternary and 5 to width/height. So `setPrimary(0, a)` and `setSecondary(1, b)` leave exactly the same trace: `flags[1]` is true. The code even admits this in `setPrimary`: "Primary and secondary share flag 1, so the flag cannot tell which of them was set."

The coarseness goes further than the shared pairs. Every array group has two slots, 0 and 1, and entries have indices 1 and 2. Flag 3 going up after `setQuinary` says nothing about which slot. Flag 0 going up after `setEntry` says nothing about whether entry 1 or entry 2 changed. In the program, a configurator probably branches on `isFlagSet(3)` and then reads slot 0, assuming the slot it wants is the one that was set. That assumption is invisible and unchecked.

Reading the values back gives no fallback either. A setter may be passed null on purpose, and `takeSecondary` and `takeQuaternary` clear their slot on read while the flag stays up. So "non-null" and "was set" are different questions, and only the table itself knows the second answer.

I first thought about widening `flags` and giving each value its own index. That would renumber the indices callers already use. `isFlagSet(3)` would stop meaning quinary. The constructor also carries a comment saying `clearFlags` expects exactly nine flags. I won't touch that numbering. Instead I keep `flags` exactly as it is and add a parallel per-value record beside it. It has one `boolean[2]` for entries and for each of the six array kinds, plus `widthSet` and `heightSet`. Every existing flag raise stays where it is, in the same order, so `isFlagSet` answers exactly what it answers today.

The new records follow the lifecycle the class comment promises for flags. They go up in the setter and stay up until `clearFlags`, which lowers them together with the nine group flags. This way a caller who does set, check, clear gets one consistent snapshot, and there is no second reset to forget. Because the constructor calls `clearFlags()` at its end, the new arrays have to be allocated before that call. I put the allocations right after `dirty = false;`, ahead of the existing flag setup.

Inside each array setter, I place the record after the array assignment. A setter like `setPrimary(5, a)` today raises flag 1 and then throws `ArrayIndexOutOfBoundsException` on `primaryArrays[5]`. With the record placed after the assignment, the same exception comes from the same line, and nothing is recorded for a slot that doesn't exist. The flag still goes up before the throw, as it does now. I leave that alone because callers may rest on it. `setEntry` already rejects indices outside 1 to 2 before touching anything, so its record sits next to `entries[index - 1] = entry;` and inherits that guard.

For the queries, I want the entry check to use the same numbering as `getEntry`, so a caller passes 1 or 2 to both. Out-of-range indices give false, just as `getEntry` gives null rather than throwing. For the array slots I do the same and return false outside 0 and 1. "Was slot 7 set?" has a truthful answer, which is no, so there is no reason to copy `getPrimary`'s throwing behaviour into a pure query. A small static helper does the bounds test once for every array. The entry query subtracts one before calling it. Even for `Integer.MIN_VALUE` the subtraction wraps to a large positive value, and that fails the length check, so it still gives false.

Width and height are single values, so they get plain booleans and no-argument queries. Buffers A and B and the handler already have a flag each and hold one value each. Their flag already says everything a per-value record would, so I leave them alone.

Comments need mending. The class comment should mention that the per-value checks exist and are cleared along with the flags. The shared-flag comment in `setPrimary` stays true but now points to where the distinction can be made. The `takeSecondary` comment says that after a take "flag 1 stays set". The slot's record also stays set, and I say so. A set-since-clear record must not drop just because the value was handed over. Otherwise a take between set and check would hide a real change.

Two examples pin this down. Take a new table and call `setPrimary(0, a)`. Under the present lines, `isFlagSet(1)` is true and nothing else tells secondary from primary or slot 0 from slot 1. Under the new lines, `isFlagSet(1)` is still true, `isPrimarySet(0)` is true, and `isPrimarySet(1)` and `isSecondarySet(0)` are false. For the second example, call `setEntry(2, e)` and then `setEntry(3, f)`. Today flag 0 is true and entry 3 is silently ignored. With the change, `isEntrySet(2)` is true, while `isEntrySet(1)` and `isEntrySet(3)` are false. After `clearFlags()`, every one of these answers is false again, along with all nine flags.

Other callers see no change. `getTertiaryAt(0)`, `getQuinary()`, `getBufferA()`, `setHeight(...)`, `setHandler(...)`, `setEntry(1, ...)`, `clearFlags()` and `isFlagSet(3)` all compile and behave as before. The only additions are new query methods, one package-level field per kind and a package-level helper. No existing name or signature changes.

A test should check several things. Each setter raises its own record and not its partner's. Primary versus secondary, tertiary versus quaternary and width versus height are the pairs that matter. Slot 0 and slot 1 should be told apart for every array kind, and entries 1 and 2 should be told apart too. Setting null still counts as set. A take leaves the record raised. Out-of-range queries return false rather than throwing. An out-of-range `setEntry` records nothing. An out-of-range array setter still throws the same exception and leaves the record false. Finally, `clearFlags` resets the records along with the nine group flags, and the group flags answer exactly as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Collects the arrays, size, handler and two entries of a queue setting, and records in flags
  * which groups have been set. Each setter raises its group's flag and the flags stay raised until
- * clearFlags, so a caller can set values, check isFlagSet to see what was set, then clear. Entries
- * use indices 1 and 2, while the array slots use 0 and 1.
+ * clearFlags, so a caller can set values, check isFlagSet to see what was set, then clear. Where
+ * a flag covers more than one value, the per-value checks such as isPrimarySet tell which value and
+ * slot was set; they are raised and cleared together with the flags. Entries use indices 1 and 2,
+ * while the array slots use 0 and 1.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 	// 3 quinary, 4 senary, 5 width/height, 6 handler, 7 buffer A, 8 buffer B
 	boolean flags[];
 
+	// per-value records, raised alongside the group flags above and cleared with them,
+	// so a caller can tell which member of a group and which slot was set
+	boolean entrySet[];
+	boolean primarySet[];
+	boolean secondarySet[];
+	boolean tertiarySet[];
+	boolean quaternarySet[];
+	boolean quinarySet[];
+	boolean senarySet[];
+	boolean widthSet;
+	boolean heightSet;
+
 	int width;
 	int height;
 	protected QueueMapping handler;
@@ -42,6 +56,14 @@
 		bufferA = null;
 		dirty = false;
 
+		entrySet = new boolean[2];
+		primarySet = new boolean[2];
+		secondarySet = new boolean[2];
+		tertiarySet = new boolean[2];
+		quaternarySet = new boolean[2];
+		quinarySet = new boolean[2];
+		senarySet = new boolean[2];
+
 		// Nine flags, one per index listed above; clearFlags expects exactly this size.
 		flags = new boolean[9];
 		clearFlags();
@@ -56,11 +78,80 @@
 	{
 		for (int i = 0; i < 9; i++)
 			flags[i] = false;
+
+		for (int i = 0; i < 2; i++)
+		{
+			entrySet[i] = false;
+			primarySet[i] = false;
+			secondarySet[i] = false;
+			tertiarySet[i] = false;
+			quaternarySet[i] = false;
+			quinarySet[i] = false;
+			senarySet[i] = false;
+		}
+
+		widthSet = false;
+		heightSet = false;
 	}
 
 	void setFlag(int index)
 	{
 		flags[index] = true;
+	}
+
+	static boolean isSlotSet(boolean set[], int index)
+	{
+		// Slots that do not exist were never set.
+		if (index < 0 || index >= set.length)
+			return(false);
+
+		return(set[index]);
+	}
+
+	public boolean isEntrySet(int index)
+	{
+		// Same numbering as getEntry: indices 1 and 2, anything else gives false.
+		return(isSlotSet(entrySet, index - 1));
+	}
+
+	public boolean isWidthSet()
+	{
+		return(widthSet);
+	}
+
+	public boolean isHeightSet()
+	{
+		return(heightSet);
+	}
+
+	public boolean isPrimarySet(int index)
+	{
+		return(isSlotSet(primarySet, index));
+	}
+
+	public boolean isSecondarySet(int index)
+	{
+		return(isSlotSet(secondarySet, index));
+	}
+
+	public boolean isTertiarySet(int index)
+	{
+		return(isSlotSet(tertiarySet, index));
+	}
+
+	public boolean isQuaternarySet(int index)
+	{
+		return(isSlotSet(quaternarySet, index));
+	}
+
+	public boolean isQuinarySet(int index)
+	{
+		return(isSlotSet(quinarySet, index));
+	}
+
+	public boolean isSenarySet(int index)
+	{
+		return(isSlotSet(senarySet, index));
 	}
 
 	public QsetTable getEntry(int index)
@@ -79,6 +170,7 @@
 			return;
 
 		entries[index - 1] = entry;
+		entrySet[index - 1] = true;
 		setFlag(0);
 	}
 
@@ -91,6 +183,7 @@
 	{
 		setFlag(5);
 		this.width = width;
+		widthSet = true;
 	}
 
 	public int getHeight()
@@ -102,6 +195,7 @@
 	{
 		setFlag(5);
 		this.height = height;
+		heightSet = true;
 	}
 
 	public int[] getPrimary(int index)
@@ -114,7 +208,7 @@
 	public int[] takeSecondary(int index)
 	{
 		// Reading and clearing in one call hands the array over, so a second take returns null
-		// while flag 1 stays set.
+		// while flag 1 and the record of this slot stay set.
 		int array[] = (int[])secondaryArrays[index];
 
 		secondaryArrays[index] = null;
@@ -124,15 +218,18 @@
 
 	public void setPrimary(int index, int[] array)
 	{
-		// Primary and secondary share flag 1, so the flag cannot tell which of them was set.
+		// Primary and secondary share flag 1, so the flag cannot tell which of them was set;
+		// isPrimarySet and isSecondarySet can.
 		setFlag(1);
 		primaryArrays[index] = array;
+		primarySet[index] = true;
 	}
 
 	public void setSecondary(int index, int[] array)
 	{
 		setFlag(1);
 		secondaryArrays[index] = array;
+		secondarySet[index] = true;
 	}
 
 	/**
@@ -162,12 +259,14 @@
 	{
 		setFlag(2);
 		tertiaryArrays[index] = array;
+		tertiarySet[index] = true;
 	}
 
 	public void setQuaternary(int index, int[] array)
 	{
 		setFlag(2);
 		quaternaryArrays[index] = array;
+		quaternarySet[index] = true;
 	}
 
 	public int[] getQuinary()
@@ -184,6 +283,7 @@
 	{
 		setFlag(3);
 		quinaryArrays[index] = array;
+		quinarySet[index] = true;
 	}
 
 	public int[] getSenary(int index)
@@ -195,6 +295,7 @@
 	{
 		setFlag(4);
 		senaryArrays[index] = array;
+		senarySet[index] = true;
 	}
 
 	public int[] getBufferA()
